Auto-discovery ignores whether auto-connect is enabled. The class observes the enabled state from `discoveryController`, but the value never influences anything, so with auto-connect switched off a resumed activity with a signed-in user still starts discovery.

Discovery should start only while auto-connect is enabled. It should stop when auto-connect is switched off and start again when it is switched back on, without waiting for a pause and resume. An active suppressor must still take precedence and leave discovery exactly as it is. Signed-out users and paused activities must keep stopping discovery as they do today.

The init block sets up two separate pipelines behind the same granted-permission filter. The first, `startConditions`, combines `isScanningEnabled`, `discoveryController.observeEnabled()` and the user into a `Triple`, passes it through an empty `onEach`, and is launched in the activity's `lifecycleScope`. Nothing reads that `Triple`. The second pipeline combines the scanning flag, the suppressor and the user into an `AutoDiscoveryAction`, and that action is what discovery reacts to.

So the cause is simple: the enabled state is collected in the pipeline that has no effect and is missing from the one that does. The `when` that picks the action checks `suppressed`, then `user == null || !resumed`, and otherwise returns `Start(user)`. There is no path by which `autoConnectEnabled` could change that result.

Take a resumed activity with a signed-in user, no suppression and auto-connect switched off. Under the present lines the first pipeline produces `Triple(true, false, user)` and discards it, while the second evaluates `suppressed=false`, a non-null user and `resumed=true`, and emits `Start(user)`. With the enabled state included in the decision, `!autoConnectEnabled` is true, so the same input gives `Stop`. With auto-connect on, the input gives `Start(user)` both before and after.

I want one set of conditions rather than two. I could make the empty `onEach` in the first pipeline call stop when the flag is false, but then two independent collectors would be giving orders about the same discovery, and a user change could start it again right after the other collector had stopped it. Filtering on the enabled state upstream is also wrong, because a filter that drops `false` prevents new starts but never produces the `Stop` needed when the flag goes off mid-session.

Instead, I turn the idle combine into the real one. `discoveryActions` takes the scanning flag, the suppressor, the enabled state and the user, and its `when` yields the action directly. The pipeline that acts on it keeps its permission filter and `transformLatest`, and simply emits that flow. The separate launch goes away, since nothing depended on its output, and with it the imports for `flatMapConcat` and `onEach`. The four-flow overload of `combine` is in the same coroutines package, so no new import is needed.

The order of the checks matters. Suppression stays first, because its purpose is to leave discovery in whatever state it already has. With `suppressed=true` and `autoConnectEnabled=false`, the result is `Suppressed` both today and afterwards. If the flag goes off during suppression, discovery is therefore left alone until suppression ends, at which point the next decision is `Stop`. Putting the new check above suppression would break the guarantee the existing comment states, so I add it to the condition that already handles a missing user and a paused activity.

Switching the flag while the activity stays resumed works without extra code, since `combine` re-evaluates whenever any input emits. Going from on to off changes the action from `Start(user)` to `Stop`, and the outer `distinctUntilChanged()` lets that through because the two differ. Going back on yields `Start(user)` again. If the flag changes while the activity is paused, the action is `Stop` either way, so I expect `distinctUntilChanged()` to drop the repeat.

One consequence needs checking: `combine` emits nothing until every input has emitted once, so the first action now also waits for the first value of `observeEnabled()`. It probably emits its current value on collection, as a state-observing method normally does, but a source that only reports changes would hold discovery back until the first toggle. I also treat its values as plain booleans, which matches both its name and the `autoConnectEnabled` parameter it already feeds.

Defining the flow outside `transformLatest` means `suppressor.updates()` is called once during construction rather than once per permission emission. The resulting flow is still collected afresh each time `transformLatest` restarts, so a new permission emission still cancels the old collection and begins another. `observeUser()` is already called at construction for the idle pipeline, so that timing is nothing new for it. The header comment and the two comments on the decision list what drives discovery, so they need to mention the enabled state as well.

Tests should fix the decision with fake flows. With a resumed activity, a user and no suppression, `false` from the enabled state must lead to a stop and no start, and a later `true` must lead to a start. Switching it off mid-session must stop discovery without a pause. With suppression active, toggling it must cause neither call, and releasing suppression while it is off must stop discovery. A signed-out user with auto-connect enabled must still get a stop.

@@ -1,8 +1,9 @@
 /*
- * Drives a device manager's auto-discovery from the activity lifecycle, permissions, a suppressor
- * and the signed-in user. Resume and pause set a shared scanning flag, which is combined with the
- * suppressor and the user into a Start, Stop or Suppressed action whenever the permission upstream
- * emits. A Start action passes the user's paired devices, padded with a placeholder heart rate
+ * Drives a device manager's auto-discovery from the activity lifecycle, permissions, a suppressor,
+ * the auto-connect enabled state and the signed-in user. Resume and pause set a shared scanning
+ * flag, which is combined with the suppressor, the enabled state and the user into a Start, Stop or
+ * Suppressed action whenever the permission upstream emits. Discovery only starts while auto-connect
+ * is enabled. A Start action passes the user's paired devices, padded with a placeholder heart rate
  * monitor when none is paired, through the mapper into the manager. The companion object builds
  * the placeholder's strings at construction through a pair-wise character decoder backed by cached
  * reflective calls.
@@ -25,9 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import o.AutoDiscoveryAction
 import o.CipherState
@@ -90,41 +89,33 @@
       }
     }
 
-    val startConditions = combine(
+    // The single place that decides what discovery does. Any input that changes re-evaluates the
+    // whole decision, so switching auto-connect off or on takes effect without a pause and resume.
+    val discoveryActions = combine(
       isScanningEnabled,
+      suppressor.updates(),
       discoveryController.observeEnabled(),
       userSession.observeUser().distinctUntilChanged()
-    ) { scanningEnabled, autoConnectEnabled, user ->
-      Triple(scanningEnabled, autoConnectEnabled, user)
-    }.onEach { }
-
-    PermissionChecker.filterGranted(permissionState)
-      .flatMapConcat { startConditions }
-      .launchIn(activity.lifecycleScope)
-
-    // Starts or stops auto-discovery as the lifecycle, the suppressor and the user change
+    ) { resumed, suppressed, autoConnectEnabled, user ->
+      when {
+        // Suppression is checked first, so it overrides a missing user, a paused activity and
+        // disabled auto-connect, and leaves discovery in whatever state it already had.
+        suppressed -> AutoDiscoveryAction.Suppressed
+        // A signed-out user, a paused activity or disabled auto-connect each stop discovery. For
+        // example, resumed=true with a user but autoConnectEnabled=false gives Stop.
+        user == null || !resumed || !autoConnectEnabled -> AutoDiscoveryAction.Stop
+        else -> AutoDiscoveryAction.Start(user)
+      }
+    }
+
+    // Starts or stops auto-discovery as the lifecycle, the suppressor, the enabled state and the
+    // user change
     FlowExtensions.onEachValue(
       PermissionChecker.filterGranted(permissionState)
         .transformLatest {
           // transformLatest cancels the previous inner combine on each new upstream emission, so
           // only one action stream is live at a time.
-          emitAll(
-            combine(
-              isScanningEnabled,
-              suppressor.updates(),
-              userSession.observeUser().distinctUntilChanged()
-            ) { resumed, suppressed, user ->
-              when {
-                // Suppression is checked first, so it overrides both a missing user and a paused
-                // activity and leaves discovery in whatever state it already had.
-                suppressed -> AutoDiscoveryAction.Suppressed
-                // A signed-out user or a paused activity both stop discovery. For example,
-                // resumed=true with user=null gives Stop.
-                user == null || !resumed -> AutoDiscoveryAction.Stop
-                else -> AutoDiscoveryAction.Start(user)
-              }
-            }
-          )
+          emitAll(discoveryActions)
         }
         .distinctUntilChanged()
     ) { action ->
